The best-server lookup pings all candidate servers but never compares the results: whichever server finishes its pings first is chosen, and the measured latency is thrown away. A server that merely got going faster can beat one with a lower latency, which skews every speed test that follows. The lookup should return the candidate with the lowest measured latency, taking the earlier one in the list on a tie. It must stay quick, waiting at most about half a second after the first answer, and must still end with the existing failure when no candidate answers, however the pings fail.

The best server is supposed to be the one that gives the user the fairest measurement, and latency is the figure that the ping code produces for that purpose. In pingForBestServer, though, each job calls pingServer, ignores the returned value and only increments successConnectCount. After up to three attempts, a job with at least one success puts its server into bestServerBean and releases downLatch. The choice is therefore a race to the end of a loop, not a comparison of latencies.

That race measures the wrong thing. The time a job needs to finish its loop includes everything around the pings: connection setup, failed attempts and thread scheduling. The latency that pingServer returns probably leaves most of that out, so the number that would answer the question is already available and simply dropped. The result is not even strictly the first finisher, because bestServerBean is set unconditionally, and a second job can overwrite it before the waiting thread reads it.

An example with two candidates shows the effect. Server A has a slow first connection of 300 ms and then 40 ms per ping, while server B connects in 20 ms but needs 90 ms per ping. B finishes its three pings after 20 + 270 = 290 ms, and A after 300 + 120 = 420 ms. The present code returns B, although A has less than half its latency, if the returned values are 40 and 90.

With the new code, B's first answer comes at about 110 ms and opens the comparison window. A's first answer arrives at about 340 ms, inside the 500 ms window, and both jobs are done at about 420 ms. The array then holds 40 for A and 90 for B, and A is returned. The lookup takes about 130 ms longer than today in this case, and I think that is a fair price for a server that every later measurement depends on.

The simplest alternative is to wait for all jobs and then compare. I reject it because one unreachable candidate would hold back the whole lookup until its three attempts have run out, and today such a candidate costs nothing as long as another one succeeds. The other extreme, stopping at the first single answer, is just the current race with a shorter track. A window that starts at the first answer sits between the two: it ends early when every job is done, and otherwise after PING_COMPARE_WINDOW_MS, which I set to 500. That figure is a judgement: long enough for several round trips to any server worth choosing, and short enough not to be felt much.

Two latches express this. firstAnswerLatch is released by the first successful ping of any server, and allDoneLatch is counted down once per job. The waiting thread awaits the first without a limit, as it does today, and then the second with the window as its limit. When nobody answers, the last job to finish also releases firstAnswerLatch, so the second wait returns at once and failure is reported without an extra half second.

Latencies go into an AtomicLongArray indexed by list position. I prefer that to a map keyed by server, which would rest on how the server model defines equality, something this method has no reason to care about. Each index is written by one job only, so reading the old value, taking the minimum and setting it again is safe. Recording happens after every ping rather than at the end of the loop, so a server that has answered once when the window closes still takes part with what it has.

I keep the lowest of the pings rather than the average. A single delayed ping, for instance on a cold connection, says little about the path, while the lowest value comes closest to what the path can do. It also keeps the present rule that one success out of three is enough: a server that fails twice and answers once in 30 ms takes part with 30. Weighing reliability against latency would be a different policy, and I leave it alone.

One detail needs care: a response may come back without usable timing, in which case the computed latency could be zero or negative. Taken literally, such a value would beat every real measurement. I record it as LATENCY_UNKNOWN, one below the LATENCY_NO_ANSWER value that every slot starts with. If C returns 0 and D returns 55, D is chosen; if only C answers, C is still returned, just as it is today. Because both markers are larger than any real latency, the selection needs nothing beyond one strict less-than comparison.

That strict comparison also settles ties. Walking the list from the start and replacing the candidate only on a smaller value leaves the earlier server in place when two are equal. The list is the answer to a nearest-server request, so earlier probably means nearer, and the outcome no longer depends on thread timing when the numbers agree.

There is a related weakness in how the jobs finish. The present code catches only IOException around the ping, so any other exception escapes the job without touching pingErrCount. If the remaining servers then fail normally, the count never reaches serversBean.size() and downLatch.await() never returns. Since the new wait depends on every job reporting, I count allDoneLatch down in a finally block, which covers that path as well. Such a lookup now ends in the usual exception, with whatever IOException was recorded last as its cause, or none.

Other endings stay as they are. An empty list skips the wait, finds nothing in an empty array and ends in the same SpeedTestException with a null cause. An interrupt is still logged with the same text, and the method then returns the best server known so far or throws. Once the choice is due, comparisonClosed is set, and jobs stop before their next ping, which also disposes of jobs still queued on the shared pool. A ping already in flight may still write to the array afterwards, but the waiting thread no longer reads it once the choice is made.

For callers the signatures do not move. SpeedTestServiceImpl still gets its server from getBestServer, and PingManager still calls pingServer directly, which I do not touch. What they can notice is a different choice of server and a lookup that may take up to half a second after the first answer. AtomicInteger has no further use once pingErrCount goes, so its import goes too, and the class description has to stop saying that the first server to answer is taken.

Tests should pin down the choice rather than the mechanics. With pings stubbed, a slow starter returning 40 should beat an early finisher returning 90, equal values should give the earlier list entry, and a zero should lose to 55 but win when it is alone. A candidate that blocks should not delay the result much beyond 500 ms after another has answered. Finally, a list where every ping fails, one of them with an unchecked exception, should end in SpeedTestException instead of hanging.

@@ -4,7 +4,8 @@
  * URL plus fixed paths, sent with paging, the location row and column, and optional node-type
  * filters, and every returned server is stored in serverCache by id. The best server comes from
  * fetchNearestServer, run as a submitted task: it requests the nearest servers, pings them in
- * parallel on pingExecutor and takes the first one that answers. getBestServer returns the cached
+ * parallel on pingExecutor and takes the one with the lowest latency among those that answer
+ * within a short window after the first answer. getBestServer returns the cached
  * best server while it is valid, and otherwise waits on refreshTask, following any newer task that
  * a network or GPS callback put there in the meantime.
  */
@@ -48,7 +49,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -67,8 +70,23 @@
     public static final int REFRESH_TIME_SEC = 5;
 
     /**
+     * How long, in milliseconds, other servers may still answer after the first one has.
+     */
+    private static final long PING_COMPARE_WINDOW_MS = 500L;
+    /**
+     * Marks a server that has not answered any ping; such a server is never chosen.
+     */
+    private static final long LATENCY_NO_ANSWER = Long.MAX_VALUE;
+    /**
+     * Marks a server that answered without a usable time. It is larger than any real latency, so
+     * the server is chosen only when no other one has a measured latency.
+     */
+    private static final long LATENCY_UNKNOWN = Long.MAX_VALUE - 1;
+
+    /**
      * One fixed pool shared by every pingForBestServer call. When there are more servers than
-     * threads, the extra ping jobs wait in its queue.
+     * threads, the extra ping jobs wait in its queue; a job still queued when the comparison is
+     * closed sends no ping.
      */
     public final ExecutorService pingExecutor;
 
@@ -461,43 +479,50 @@
         }
     }
 
+    /**
+     * Pings the servers in parallel and returns the one with the lowest latency, or the earlier
+     * one in the list on a tie. Ends in SpeedTestException when no server answers.
+     */
     public EditableSpeedTestServer pingForBestServer(List<EditableSpeedTestServer> serversBean) throws IOException {
-        AtomicReference<EditableSpeedTestServer> bestServerBean = new AtomicReference<>();
         AtomicReference<IOException> ioExceptionAtomicReference = new AtomicReference<>();
-        // Released once, either by the first server with a successful ping or by the last server
-        // whose pings all failed.
-        final CountDownLatch downLatch = new CountDownLatch(1);
-        final AtomicInteger pingErrCount = new AtomicInteger();
         int serverSize = serversBean.size();
+        // Released by the first successful ping of any server, or by the last job to finish.
+        final CountDownLatch firstAnswerLatch = new CountDownLatch(1);
+        // Counted down once per server, whether its pings succeeded or not.
+        final CountDownLatch allDoneLatch = new CountDownLatch(serverSize);
+        final AtomicBoolean comparisonClosed = new AtomicBoolean(false);
+        // Lowest latency seen so far for each server, by its index in the list.
+        final AtomicLongArray latencies = new AtomicLongArray(serverSize);
+        for (int i = 0; i < serverSize; i++) {
+            latencies.set(i, LATENCY_NO_ANSWER);
+        }
         for (int i = 0; i < serverSize; i++) {
             EditableSpeedTestServer serverInfo = serversBean.get(i);
             final int index = i;
             pingExecutor.execute(() -> {
-                int successConnectCount = 0;
-                for (int k = 0; k < 3; k++) {
-                    // After the latch is released, a worker stops before its next ping. Each
-                    // server gets up to three pings, and one success is enough.
-                    if (downLatch.getCount() == 0) {
-                        return;
+                try {
+                    for (int k = 0; k < 3; k++) {
+                        // Once the comparison is closed, a worker stops before its next ping. Each
+                        // server gets up to three pings, and one success is enough to take part.
+                        if (comparisonClosed.get()) {
+                            return;
+                        }
+                        try {
+                            long latency = ServerManagerImpl.getInstance().pingServer(serverInfo);
+                            // Only this job writes to its index, so get and set need no lock.
+                            latencies.set(index, Math.min(latencies.get(index), latency > 0 ? latency : LATENCY_UNKNOWN));
+                            firstAnswerLatch.countDown();
+                        } catch (IOException ioException) {
+                            LogManager.i(TAG, "serverBeans ping failed, " + " index = " + index + ", ioException message = " + ioException.getMessage());
+                            ioExceptionAtomicReference.set(ioException);
+                        }
                     }
-                    try {
-                        ServerManagerImpl.getInstance().pingServer(serverInfo);
-                        successConnectCount++;
-                    } catch (IOException ioException) {
-                        LogManager.i(TAG, "serverBeans ping failed, " + " index = " + index + ", ioException message = " + ioException.getMessage());
-                        ioExceptionAtomicReference.set(ioException);
-                    }
-                }
-                if (successConnectCount > 0) {
-                    // the first server that answers a ping wins
-                    bestServerBean.set(serverInfo);
-                    downLatch.countDown();
-                } else {
-                    pingErrCount.getAndIncrement();
-                    // Every server counts here only after all three of its pings failed, so with
-                    // no successes the wait ends only when the last server has failed.
-                    if (pingErrCount.get() == serversBean.size()) {
-                        downLatch.countDown();
+                } finally {
+                    // Reached on unexpected exceptions too, so the waiting thread is always
+                    // released once the last job is over.
+                    allDoneLatch.countDown();
+                    if (allDoneLatch.getCount() == 0) {
+                        firstAnswerLatch.countDown();
                     }
                 }
             });
@@ -507,19 +532,37 @@
             // An empty list skips the wait and, since nothing was set, ends in SpeedTestException
             // with a null cause.
             if (!serversBean.isEmpty()) {
-                downLatch.await();
+                firstAnswerLatch.await();
+                // The window opens with the first answer and ends early when every job is done.
+                allDoneLatch.await(PING_COMPARE_WINDOW_MS, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException interruptedException) {
-            // An interrupt is logged, and the method then returns whatever best server was set so
-            // far, or throws if none was.
+            // An interrupt is logged, and the method then returns the best of the servers that
+            // have answered so far, or throws if none has.
             LogManager.w(TAG, "pingsForBestServerBean downLatch await time out.");
         }
-        EditableSpeedTestServer newBestServerBean = bestServerBean.get();
+        comparisonClosed.set(true);
+        EditableSpeedTestServer newBestServerBean = findLowestLatencyServer(serversBean, latencies);
         if (newBestServerBean == null) {
             throw new SpeedTestException("ping best speed server failed.", ioExceptionAtomicReference.get());
         } else {
             return newBestServerBean;
         }
+    }
+
+    private EditableSpeedTestServer findLowestLatencyServer(List<EditableSpeedTestServer> serversBean, AtomicLongArray latencies) {
+        EditableSpeedTestServer lowestServer = null;
+        long lowestLatency = LATENCY_NO_ANSWER;
+        for (int i = 0; i < latencies.length(); i++) {
+            long latency = latencies.get(i);
+            // The strict comparison skips servers without an answer and keeps the earlier server
+            // on a tie.
+            if (latency < lowestLatency) {
+                lowestLatency = latency;
+                lowestServer = serversBean.get(i);
+            }
+        }
+        return lowestServer;
     }
 
     public EditableSpeedTestServer updateDistance(EditableSpeedTestServer serverBean) {
